On the article search screen, the on-screen keyboard stays up after the user has finished typing and begins to scroll the results, so it can cover part of the list until it is dismissed by hand. Dragging the result list should put the keyboard away. The typed query must stay as it is, and typing or clearing the query must not close the keyboard.

The search field and the result list share this screen, and the code around the clear icon handles only the text: a tap on `clearSearchImageView` calls `binding.searchEditText.setText("")`. Nothing there reacts to the user moving from the field to the list, and the Android imports include `TextWatcher` but no `InputMethodManager`. The keyboard therefore stays open while the user browses matches, and on a small phone it probably hides a good share of them.

The signal I want is the start of a drag on `articleTypesRecycleView`, so I add a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged` when `newState` is `SCROLL_STATE_DRAGGING`. The obvious alternative, `onScrolled`, is wrong here: `RecyclerView` also calls it after a layout pass in which the visible items change. Filtering changes those items, so the keyboard could close in the middle of a word. A touch listener would be too broad, because it would also fire on a plain tap. The dragging state is entered only when a finger actually moves the list.

Take the query "abc" with the keyboard open. Today, dragging the list moves the state to `SCROLL_STATE_DRAGGING` and nothing responds, so the keyboard stays. With the listener, that same transition calls `hideSearchKeyboard()`, the keyboard closes and the field still contains "abc". If the drag ends in a fling, the state goes on to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and neither of these does anything. Tapping the clear icon instead sets the text to "" without any drag, so the keyboard stays open for the next query.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEditText`. If the keyboard is already closed, the call has no effect, so repeated drags need no extra state. I leave focus in the field on purpose: tapping it brings the keyboard back, and calling `clearFocus()` could simply hand focus to the same field again. The helper gets a specific name, since `BaseFragment` may already have a general keyboard method, which still has to be checked. The listener is attached to the list view itself, so it goes away with that view and needs no separate removal. `ArticlesFragment` creates `ArticleSearchFragment()` without arguments and passes it to `setFragmentChild`, and that keeps working because the constructor does not change.

A UI test should type a query, drag the list, and then check that the keyboard is hidden and the text is unchanged. A second case should type several characters that narrow the results and confirm that the keyboard stays open throughout, since that is what would break if someone later moved the call to `onScrolled`. A third should tap the clear icon with the keyboard open and check that it remains open over an empty field.

@@ -7,12 +7,15 @@
  */
 package ru.garsalix.android.ui.mvp.references.articles.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import ru.garsalix.android.databinding.FragmentArticlesSearchBinding
 import ru.garsalix.android.domain.model.realm.Article
@@ -118,6 +121,27 @@
             // the icon.
             binding.searchEditText.setText("")
         }
+        binding.articleTypesRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled is also called when filtering changes
+                // the visible items, which would close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Closes the on-screen keyboard. The typed query and the focus of the search field are left as
+     * they are, so tapping the field continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
 }
